The row holder can set text, images, checks, adapters and visibility in one chain, but it offers no way to react to anything in a row. To make a button clickable, watch an input, follow a rating, a check box, an item in a nested list or scrolling, callers have to leave the chain, fetch the view and cast it. A fade started through the holder also gives no signal when it ends, so a caller cannot hide the view after a fade out. Rows should be able to wire their listeners through the same chained, type-aware setters.

The holder exists so that an adapter's bind code can write one chained expression per row: it looks up a child by id through getView, caches it in the SparseArray, applies one property and returns itself. Every setter today pushes state into a view: text, colour, rating, drawable, bitmap, Glide image, background, alpha animation, tag, checked state, adapters, layout manager, scroll position and visibility. Nothing goes the other way. There is no setter that lets a row hear what the user does with it.

The program already pays for that gap. GodBaseAdapter wires its item clicks by calling getView(ids[i]).setOnClickListener on the holder, and the activities reach for holder.getView(R.id.image) with an explicit cast to ImageView when they need more than a setter offers. Any onBind that wants a long click, a check change, a text watcher or a nested list click has to do the same: drop out of the chain, fetch the view, cast it, set the listener, and start a new chain. That is exactly the boilerplate the holder was written to remove.

The alpha animation has the same hole from a different side. setAlphaAnimation builds an AlphaAnimation from cuurent to alphValue, sets the duration and starts it, and its own comment admits that fillAfter is not set, so the view shows its earlier alpha when the animation ends. With the present lines, setAlphaAnimation(id, 1f, 0f, 300) fades the view out over 300 ms and then it pops back fully opaque, and the caller has no hook to run anything at that moment. Making the fade stick by itself would change what every existing caller sees, so I do not want to touch fillAfter.

So the feature is a family of listener setters that follow the same shape as the existing ones: take a view id, resolve the view through getView, attach the listener, return this. I place each one next to the setter for the same kind of view, so that the rating listener sits by setRating, the check listener by setChecked, the list item and scroll listeners by setListViewAdapter, the RecyclerView scroll listener by setRecyclerViewLayoutManager, the text watcher and editor action listener by setTextColor, the click and long click listeners after the tag setters, and the touch listener after scrollTo. Reading the holder top to bottom, each kind of view then has both its state setters and its listeners in one place.

For the alpha animation I add an overload that takes an Animation.AnimationListener and hands it to the animation with setAnimationListener before startAnimation. The existing four-argument method becomes a delegate that passes null, which the framework accepts as "no listener", so it still creates, times and starts the same animation as before. With the new lines, setAlphaAnimation(id, 1f, 0f, 300, listener) still fades for 300 ms and still snaps back, but onAnimationEnd runs at that point, and the caller can call setVisible(id, false) there so the fade ends with the view gone instead of reappearing. I keep the parameter names cuurent and alphValue as they stand so the two overloads read alike.

I do not want a generic "give me the view and a lambda" escape hatch. getView already is that escape hatch, and it is what forces the cast. Typed setters keep the casts inside the holder and document, next to each one, what kind of view it applies to.

Type handling follows the file's two existing habits. Setters that name a concrete widget type as their local variable, like setText assigning to TextView or setRating assigning to RatingBar, let the unchecked cast in getView fail with ClassCastException on a wrong id. The new text watcher, editor action and rating listener setters do the same, since a wrong id there is a programming error in the layout binding. Setters whose target may reasonably vary, like setChecked, setListViewAdapter and the RecyclerView setters, check instanceof and leave other views alone, and the check, list and RecyclerView listener setters follow that pattern.

Within that, the check listener needs care: setChecked accepts both CompoundButton and CheckedTextView, but only CompoundButton has an OnCheckedChangeListener. The new setter therefore acts only on CompoundButton and leaves a CheckedTextView as it is, which I say in its comment. Since CompoundButton calls its listener whenever setChecked changes the state, a listener set before setChecked in onBind would fire for the bind itself; the comment tells callers to bind the state first.

For item clicks I deliberately restrict to AbsListView rather than AdapterView. That matches setListViewAdapter, which also only acts on AbsListView, and it avoids a trap: Spinner is an AdapterView whose setOnItemClickListener throws outright. With the new lines, setOnItemClickListener(id, l) on an id that resolves to a Spinner does nothing and returns the holder, where calling the framework method directly would throw. Long item clicks and the AbsListView scroll listener get the same guard.

Two listeners in the set are additive rather than replacing: TextView.addTextChangedListener and RecyclerView.addOnScrollListener. I keep the framework's own "add" names for those two setters so nobody mistakes them for a swap, and their comments point out that a recycled row keeps collecting watchers or scroll listeners across binds unless the caller removes them. Renaming them to "set" and secretly clearing old listeners would need per-view bookkeeping in the holder and would differ from how the widgets behave elsewhere.

The plain click listener deserves one note. GodBaseAdapter probably attaches its own click listeners to the ids it is given when it creates the holder, so a setOnClickListener on the same id in onBind replaces that one. The comment says so, because the holder cannot know which listener the caller meant to keep.

Beyond the methods, the imports need Animation, TextWatcher and AdapterView, and the header comment needs a sentence saying listeners attach the same way and that the check, list and RecyclerView ones only act on matching types. Every existing signature, return value and behaviour stays as it is; the four-argument setAlphaAnimation changes only by delegating. No caller that sets text, loads a Glide image or uses getView directly is affected.

A test should pin down that each new setter returns the same holder, that setOnClickListener and setOnLongClickListener make the resolved view call the supplied listener on performClick and performLongClick, that setOnCheckedChangeListener fires on a CompoundButton toggle and leaves a CheckedTextView untouched, and that setOnItemClickListener on a Spinner id neither throws nor attaches anything. For the animation, a test should check that the listener given to the five-argument overload is the one set on the started animation, and that the four-argument form still starts an animation with the given duration and no listener.

@@ -3,7 +3,9 @@
  * each return the holder so calls can be chained. Every setter goes through getView, so an id
  * missing from the row fails with NullPointerException when the setter uses the view. Image
  * setters can load a URI with Glide, and the list setters only act when the view has the matching
- * type.
+ * type. Listeners for clicks, touches, text, checks, ratings, list items, scrolling and animation
+ * attach the same way; the check, list and recycler listeners, like the list setters, only act
+ * when the view has the matching type.
  */
 package cn.calnevan.asean.base.godadapter;
 
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
         return this;
     }
 
+    /**
+     * The watcher is added, not swapped: a recycled row keeps watchers from earlier binds until
+     * they are removed with TextView.removeTextChangedListener.
+     */
+    public GodViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView textView = getView(viewId);
+        textView.addTextChangedListener(watcher);
+        return this;
+    }
+
+    public GodViewHolder setOnEditorActionListener(int viewId, TextView.OnEditorActionListener listener) {
+        TextView textView = getView(viewId);
+        textView.setOnEditorActionListener(listener);
+        return this;
+    }
+
     public GodViewHolder setRating(int viewId, float rating, int totalStar) {
         RatingBar bar = getView(viewId);
         bar.setMax(totalStar);
@@ -68,6 +89,15 @@
     public GodViewHolder setRating(int viewId, float rating) {
         RatingBar bar = getView(viewId);
         bar.setRating(rating);
+        return this;
+    }
+
+    /**
+     * The listener also hears setRating calls, with fromUser false, so set it after binding.
+     */
+    public GodViewHolder setOnRatingBarChangeListener(int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar bar = getView(viewId);
+        bar.setOnRatingBarChangeListener(listener);
         return this;
     }
 
@@ -134,9 +164,24 @@
             float cuurent,
             float alphValue,
             long duration) {
+        return setAlphaAnimation(viewId, cuurent, alphValue, duration, null);
+    }
+
+    /**
+     * Same as the overload above, and listener (which may be null) hears the start, repeat and
+     * end, so a caller can for example hide the view in onAnimationEnd after a fade out instead of
+     * letting it show its earlier alpha again.
+     */
+    public GodViewHolder setAlphaAnimation(
+            int viewId,
+            float cuurent,
+            float alphValue,
+            long duration,
+            Animation.AnimationListener listener) {
         View view = getView(viewId);
         AlphaAnimation alphaAnimation = new AlphaAnimation(cuurent, alphValue);
         alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(listener);
         view.startAnimation(alphaAnimation);
         return this;
     }
@@ -160,6 +205,22 @@
     public GodViewHolder setTag(int viewId, int key, Object tag) {
         View view = getView(viewId);
         view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Replaces any click listener set on the view before, including one GodBaseAdapter attached
+     * to the same id when it created the holder.
+     */
+    public GodViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public GodViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -176,6 +237,19 @@
         return this;
     }
 
+    /**
+     * Only a CompoundButton takes the listener; a CheckedTextView has none, so it and any other
+     * view are left as they are. The listener hears setChecked calls that change the state, so set
+     * it after binding the checked state.
+     */
+    public GodViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public GodViewHolder setListViewAdapter(int viewId, ListAdapter listAdapter) {
         View view = getView(viewId);
         if (view instanceof AbsListView) {
@@ -184,6 +258,34 @@
         return this;
     }
 
+    /**
+     * Only an AbsListView takes the listener. Other adapter views such as Spinner reject item
+     * click listeners outright, so they are left as they are.
+     */
+    public GodViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        View view = getView(viewId);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    public GodViewHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+        View view = getView(viewId);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnItemLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public GodViewHolder setOnScrollListener(int viewId, AbsListView.OnScrollListener listener) {
+        View view = getView(viewId);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnScrollListener(listener);
+        }
+        return this;
+    }
+
     public GodViewHolder setRecyclerViewAdapter(int viewId, RecyclerView.Adapter adapter) {
         View view = getView(viewId);
         if (view instanceof RecyclerView) {
@@ -200,9 +302,28 @@
         return this;
     }
 
+    /**
+     * The listener is added, not swapped, as RecyclerView itself does: a nested list in a recycled
+     * row gathers listeners on every bind unless they are removed with
+     * RecyclerView.removeOnScrollListener.
+     */
+    public GodViewHolder addOnScrollListener(int viewId, RecyclerView.OnScrollListener listener) {
+        View view = getView(viewId);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).addOnScrollListener(listener);
+        }
+        return this;
+    }
+
     public GodViewHolder scrollTo(int viewId, int x, int y) {
         View view = getView(viewId);
         view.scrollTo(x, y);
+        return this;
+    }
+
+    public GodViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
         return this;
     }
 
